Importing the lot presets from a CSV file shows a progress dialog that says "Downloading nPlease wait..." for the whole run. That text is wrong, since nothing is downloaded, and it never changes, so with a larger file the user cannot tell whether the import is moving or stuck. The dialog should name the lot preset import and, while rows are written, show how many presets have been imported out of how many the file holds. The result passed back when the import ends, and the all-or-nothing behaviour, stay as they are.

Today the task opens a ProgressDialog in onPreExecute with the fixed message "Downloading n" + "Please wait...", which reads as "Downloading nPlease wait..." because the "n" was clearly meant to be a line break. doInBackground then reads the file with a CSVReader, skips everything up to the "_id" header, clears LosVorbelegung there and inserts one row per later line, all inside one transaction. The class is declared as AsyncTask<String, String, String>, so the progress type is already String, yet nothing ever calls publishProgress and there is no onProgressUpdate. The dialog text therefore stays the same from start to finish.

What I want is a message that says what is happening and a running count. The progress type fits that as it is: I build the text in the background thread and hand it through publishProgress, and a new onProgressUpdate puts it into mProgress with setMessage. That way the counters are only ever touched on the background thread, and the UI thread only receives finished strings, so no shared state crosses threads.

For "x von y" I need the total before the first insert. I considered switching the dialog to a horizontal bar with setMax, but that would mean changing the progress type to Integer and the whole AsyncTask signature along with it, and it would still need the total first. A text count keeps the class shape and works with the spinner dialog already in use. To get the total I do a short first pass over the file in a private countPresetRows method, using the same rule as the import: split nextLine[0] on ";", look for "_id" in the first field, and count every line after it. Because the rule is the same, the count equals the number of insert attempts, so a file that imports cleanly ends at exactly "y von y" internally. The master data files are small, so reading them twice costs little, and the count pass touches no database.

The count pass opens its own CSVReader with the same default constructor, in a try-with-resources block as the import already does. If it throws, I log it with Log.d in the way the method already logs the file name and return 0. The main pass will most likely hit the same problem and report it through the existing "Fehler " result, so the counting pass must not report anything on its own or change the result. A total of 0 simply means the progress text leaves out "von y" and shows only the number imported.

In doInBackground I call countPresetRows before DBHelper_Stamdaten is created and reset mImportedRows to 0, so the counters describe this run only. Right after deleteAllfromTable("LosVorbelegung") I publish the first text, which shows "0 von y", so the user sees that the header was found and the table cleared. After each InsertUpdateLosVorbelegung call I increment mImportedRows, and every PROGRESS_STEP rows I publish again. I set the step to 25 so the UI thread gets a manageable number of messages instead of one per row. A file with fewer than 25 rows only ever shows "0 von y" before the dialog is dismissed. That is acceptable because such an import is over almost at once.

The increment comes after the insert, so a row that throws, whether from parseInt on values[7] or from a short line with too few fields, is not counted. The last text the user saw then shows roughly how far the import got before it failed. The existing catch still turns the exception into "Fehler " plus the exception text, and the finally block still ends the transaction. Because setTransactionSuccessful was never reached, the clearing is rolled back as before.

The onPreExecute message becomes "Losvorbelegung wird importiert...\nBitte warten...". The other user-facing text in the file, "Fehler ", is German, so the new texts are in German too. The line break is now a real "\n" instead of the stray "n". This is the only text a caller's user sees change. The result strings "OK", "" and "Fehler …" and the call to mCallback.onProcessFinish in onPostExecute stay untouched. LosVorbelegungActivity builds the task with its context, activity, file and RegionID and calls execute() without arguments, and that keeps working, since the constructor and execute parameters do not change.

Edge cases: a file without an "_id" line gives a count of 0, never reaches the header branch, and so publishes nothing. The dialog keeps the new start text and the result stays "" as before. A trailing blank line after the data is counted as a row by the first pass, because it follows the header. In the import it still throws on values[2], just as it does today, so the total is right about what the import will try. Lines before the header are never counted.

Two examples. A file has two preamble lines, the "_id" header and 60 data rows that all parse. Today the dialog shows "Downloading nPlease wait..." throughout and the result is "OK". After the change the dialog first reads "Losvorbelegung wird importiert..." with "Bitte warten..." on the next line, then "0 von 60 Losvorbelegungen importiert", then "25 von 60…" and "50 von 60…", and the result is still "OK". The same file with "abc" in column 7 of the 30th data row fails today with the unchanging message and a "Fehler java.lang.NumberFormatException…" result. After the change the last text shown is "25 von 60 Losvorbelegungen importiert", the result is the same error string, and the table keeps its old contents.

A test should pin down that countPresetRows returns the number of lines after the header and 0 for a file without one, and that progressText gives "n von m Losvorbelegungen importiert" when the total is known and "n Losvorbelegungen importiert" when it is 0. It should also check that the returned result strings are unchanged for a good file, a file without a header and a file with a bad row.

@@ -27,6 +27,12 @@
     Context context;
     Activity activity;
     String mRegion;
+    // Number of data lines after the "_id" header, counted before the import starts.
+    int mTotalRows = 0;
+    // Number of presets inserted so far in the running import.
+    int mImportedRows = 0;
+    // The dialog text is refreshed after this many inserted rows.
+    private static final int PROGRESS_STEP = 25;
 
     public ImportLosvorbelegungCSVTask(Context context, Activity activity, File filename,
             int RegionID){
@@ -40,7 +46,7 @@
     protected void onPreExecute(){
 
         mProgress = new ProgressDialog(context);
-        mProgress.setMessage("Downloading n" + "Please wait...");
+        mProgress.setMessage("Losvorbelegung wird importiert...\n" + "Bitte warten...");
         mProgress.show();
     }
     protected String doInBackground(String... params){
@@ -49,6 +55,10 @@
         String[] values;
         String data;
         Log.d(this.getClass().getName(), file.toString());
+
+        // A first pass over the file gives the total shown in the progress text.
+        mTotalRows = countPresetRows();
+        mImportedRows = 0;
 
         DBHelper_Stamdaten dbStammdaten = new DBHelper_Stamdaten(context);
         // One transaction, so a row that fails keeps the presets the file was to replace.
@@ -71,6 +81,7 @@
                     if (values[0].equals("_id")) {
                         bIDFound = true;
                         dbStammdaten.deleteAllfromTable("LosVorbelegung");
+                        publishProgress(progressText());
                     }
                     continue;
                 }
@@ -81,6 +92,12 @@
                         values[0], values[2], values[3],
                         values[4], values[5], values[6],
                         Integer.parseInt(values[7]));
+
+                // counted only after the insert went through
+                mImportedRows++;
+                if (mImportedRows % PROGRESS_STEP == 0) {
+                    publishProgress(progressText());
+                }
 
 
             }
@@ -100,6 +117,44 @@
         }
     }
 
+    protected void onProgressUpdate(String... values) {
+        if (values.length > 0) {
+            mProgress.setMessage(values[0]);
+        }
+    }
+
+    // Text shown in the dialog while the rows are inserted.
+    private String progressText() {
+        if (mTotalRows > 0) {
+            return mImportedRows + " von " + mTotalRows + " Losvorbelegungen importiert";
+        }
+        return mImportedRows + " Losvorbelegungen importiert";
+    }
+
+    // Counts the lines after the "_id" header with the same split as the import itself.
+    // Returns 0 if the file cannot be read; the import then reports the error itself.
+    private int countPresetRows() {
+        boolean bHeaderFound = false;
+        int count = 0;
+        try (CSVReader reader = new CSVReader(new FileReader(file))) {
+            String [] nextLine;
+
+            while ((nextLine = reader.readNext()) != null) {
+                if (bHeaderFound == true) {
+                    count++;
+                    continue;
+                }
+                if (nextLine[0].split(";")[0].equals("_id")) {
+                    bHeaderFound = true;
+                }
+            }
+        } catch (Exception e) {
+            Log.d(this.getClass().getName(), "Zeilen nicht gezaehlt: " + e.toString());
+            return 0;
+        }
+        return count;
+    }
+
     protected void onPostExecute(String data) {
 
         mProgress.dismiss();
